When a click is expected to open a content screen but opens something else or nothing, nextContent only returns null. The test then fails later on a bare null with no clue why. Tests need a way to demand the content screen and, when it is missing, get a failure that names what the screen actually started.

nextContent takes the next started intent from the shadow of the given activity. If that intent is missing, has no component, or names a class other than ContentActivity, it returns null. Otherwise it builds and sets up the ContentActivity and runs the looper briefly. Returning null is right for tests that check a click opened no content screen. Most tests, though, use the result at once, for example web, manualsMore and faqPage in the products tests. For them a null turns into a NullPointerException further on, or an assertNotNull with no detail. By then the intent has been consumed, so nothing records what the click really started.

I will add a strict companion, requireContent(Activity from), and leave nextContent as it is so the null-returning callers still work. It peeks at the next started intent before delegating to nextContent, because nextContent consumes the intent. If the result is null, it throws an AssertionError naming the starting activity's simple class name and either "nothing" or the intent itself. startHomeController already throws AssertionErrors like "welcome screen started nothing" and "welcome started ...", so the new message follows that wording. Printing the whole intent rather than only its component also covers the case where the component is null. I will not add a wait for late starts. That would change timing for the existing callers, and the helpers already idle the looper after each start.

Here is an example. Say a tools row click starts a browser intent with no component. Today nextContent(home) returns null. With the new helper, requireContent(home) throws "expected a content screen, HomeActivity started Intent { act=... }". If the click starts nothing, the message ends in "started nothing". If the click starts ContentActivity, both helpers return the same set-up instance.

The nextContent javadoc should point to the strict variant so test writers know which one to use. No import is needed, since Activity, Intent and shadowOf are already in use.

@@ -65,7 +65,10 @@
         return home;
     }
 
-    /** The ContentActivity the given activity started last, set up; null when it started none. */
+    /**
+     * The ContentActivity the given activity started last, set up; null when it started none.
+     * Use requireContent when the test goes on with the screen and a miss should fail at once.
+     */
     static ContentActivity nextContent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
@@ -74,6 +77,17 @@
         }
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> false, 200);
+        return content;
+    }
+
+    /** As nextContent, but fails with what the activity started instead when that was no ContentActivity. */
+    static ContentActivity requireContent(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        ContentActivity content = nextContent(from);
+        if (content == null) {
+            throw new AssertionError("expected a content screen, " + from.getClass().getSimpleName() + " started "
+                    + (intent == null ? "nothing" : intent));
+        }
         return content;
     }
 
